The chosen quantity and its on-screen number are updated separately in several places, each pairing a field write with its own text write. One copy in the setup code can never run, because stock still holds its starting value there. Quantity changes should go through one path so the value and the display cannot drift apart.

Right now numbern and the numbers label are changed together by hand in three spots. The plus branch of onClick increments numbern and then sets the text from it. The minus branch decrements and does the same. The success path of loadDate writes "0" to the label and sets numbern to 0 when stock is 0. A fourth copy of that zero-stock block sits in onCreateBase right after numbers is looked up. At that point stock still has its field initialiser of 1, because loadDate has not been called yet, so the block is dead. Every copy has to keep the field and the label in the same order and format. A later change to how the quantity is shown, for example a different text, would have to touch all of them.

I want one small private method, setQuantity, that assigns numbern and writes ""+value to numbers. The plus and minus branches keep their existing bounds checks, numbern<stock and numbern>1, and pass numbern+1 or numbern-1 to it. The zero-stock branch in loadDate calls setQuantity(0). That writes the text "0", exactly what setText("0") produced before. I considered moving the stock==0 check itself into a helper shared by onCreateBase and loadDate. Since the onCreateBase copy can never fire, I drop it instead of routing it anywhere. That is behaviour-preserving because stock is 1 there.

Nothing a caller sees changes. The order screen still receives numbern as "number" and numbern*storePrice as "priceSum". The opening test only passes an id extra, and that path is untouched. The comment in loadDate about a missing count forcing the quantity to 0 stays true. The bounds comment in onClick also stays accurate, since the conditions are unchanged.

For example, a response with ig_goods_count 5 after two plus clicks gives numbern 3 and label "3", both before and after. A response with no ig_goods_count gives stock 0, numbern 0 and label "0". Then plus does nothing because 0<0 is false, and minus does nothing because 0>1 is false, the same as today. A test should pin down those two cases.

@@ -89,10 +89,6 @@
         findViewById(R.id.numberReduce).setOnClickListener(this);
 
         numbers = (TextView) findViewById(R.id.numbers);
-        if(stock==0){
-            numbers.setText("0");
-            numbern=0;
-        }
         content = (XEmbedWebView) findViewById(R.id.content);
 
         content.setScrollContainer(false);
@@ -186,8 +182,7 @@
 
                         stockTv.setText(""+stock);
                         if(stock==0){
-                            numbers.setText("0");
-                            numbern=0;
+                            setQuantity(0);
                         }
                         transfee = goodsData.optString("ig_transfee");
                         findViewById(R.id.attrSelect).setClickable(true);
@@ -216,17 +211,23 @@
                 // Plus stops at stock and minus stops at 1, so the quantity never passes either
                 // bound through these buttons.
                 if(numbern<stock){
-                    numbern++;
-                    numbers.setText(""+numbern);
+                    setQuantity(numbern+1);
                 }
                 break;
             case R.id.numberReduce:
                 if(numbern>1){
-                    numbern--;
-                    numbers.setText(""+numbern);
+                    setQuantity(numbern-1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen quantity and shows it, so numbern and the numbers label always match.
+     */
+    private void setQuantity(int value) {
+        numbern = value;
+        numbers.setText(""+numbern);
     }
 
 
